Appending a track after the last entry only works for the favorites playlist; for any other playlist the caller has to work out the play order. Allow appending to any existing playlist by its id, keeping favorites results unchanged. Log entries for appends should no longer mention favorites.

addToFavoritePlaylist does two jobs at once. It resolves the favorites playlist id, then asks getLastPlaylistOrder for the highest play order, inserts a row one past it and parses the new member id from the returned URI. Only the first job is about favorites. Everything after it depends solely on playlist_id and music_id, yet the sole public parameter is music_id, so the append rule is out of reach for other playlists.

I split the method at that point. The append logic moves under a public addToPlaylist that takes the playlist id, and addToFavoritePlaylist becomes a single call that passes in the id from getFavoritePlaylistId. A separate second method that builds the same values would leave two copies of the "one past the maximum" rule and of the URI parsing. The other route, having callers fill in a member and use writePlaylistMember, leaves them to find the order themselves, which is the awkwardness I want gone.

Take playlist 7 with a highest play order of 4 and track 42. Today that append is only possible without working out the play order if 7 happens to be the favorites list; with the new method, addToPlaylist(7, 42) writes play order 5. If playlist 7 is empty, the maximum comes back as -1 and the track gets order 0. For favorites the same id reaches the same statements, so MusicManager, which checks the result with >= 0, keeps getting the new member id, or -1 when the insert fails.

The new method does not create a playlist, so its comment says the playlist must already exist; creation stays with the favorites path. The two log messages currently begin with addToFavoritePlaylist, which would mislead for any other list, so they take the new name, and anyone filtering logs on the old text will notice. A test should pin order 5 after a maximum of 4, order 0 for an empty playlist, and an unchanged favorites result.

@@ -256,14 +256,21 @@
 	}
 
 	/**
-	 * Appends the track to the favorite playlist, creating the playlist if needed, with play order
+	 * Appends the track to the favorite playlist, creating the playlist if needed. The play order
+	 * and the returned id are those of addToPlaylist.
+	 */
+	public int addToFavoritePlaylist(int music_id) {
+		return addToPlaylist(getFavoritePlaylistId(), music_id);
+	}
+
+	/**
+	 * Appends the track to the given playlist, which must already exist, with play order
 	 * one past the current maximum: an empty playlist gives -1 + 1 = 0, and a maximum of 4 gives
 	 * 5. Returns the new member id, parsed as in writePlaylistMember, or -1 if the insert fails.
 	 */
-	public int addToFavoritePlaylist(int music_id) {
+	public int addToPlaylist(int playlist_id, int music_id) {
 		int id = -1;
 
-		int playlist_id = getFavoritePlaylistId();
 		int max_order = getLastPlaylistOrder(playlist_id);
 
 		// create values
@@ -272,7 +279,7 @@
 		values.put(Playlists.Members.PLAYLIST_ID, playlist_id);
 		values.put(Playlists.Members.AUDIO_ID, music_id);
 		values.put(Playlists.Members.PLAY_ORDER, max_order + 1);
-		Log.i(TAG, "addToFavoritePlaylist values: " + values.toString());
+		Log.i(TAG, "addToPlaylist values: " + values.toString());
 
 		Uri uri = Playlists.Members.getContentUri(exVolumeName, playlist_id);
 
@@ -281,7 +288,7 @@
 			Uri newUri = m_contentResolver.insert(uri, values);
 			List<String> list = newUri.getPathSegments();
 			id = Integer.parseInt(list.get(5));
-			Log.i(TAG, "addToFavoritePlaylist newUri: " + newUri.toString()
+			Log.i(TAG, "addToPlaylist newUri: " + newUri.toString()
 					+ ", id=" + id);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
